The music-state observer treats a missing song differently depending on the state. When the music turns On and there is no room song and no picked song, the player shows its empty state and nothing is bound. Pause and Playing skip that check. They hand a null song to the player, the lyric widget and the lyric downloader, and whatever lyrics were on screen stay there.

Every state that shows a song should react to a missing song the same way. The player should show its empty state, the lyrics should be cleared, and nothing should be bound or downloaded. When a song is present, all three states should behave exactly as they do today.

The observer resolves one song before it looks at the state. It takes the engine's current `roomSong`, and when that is null it takes the first entry of `pickedSongs` converted to a room song. Both can come up empty, for example before anyone has picked a song or right after the list has drained. `song` is then null. The On branch handles this. Its comment and code show the player's empty state and break before `bindSong` and `loadLyric`.

Pause and Playing have no such check. With a null song, Pause calls `showPausedSong(null)` and Playing calls `showPlayingSong(null)`. Both then call `lyricWidget.bindSong(null)` and `lyricDownloader.loadLyric(null)`. Each of these probably dereferences the song for its title, id or lyric address, so a crash is likely. The best case is a player claiming to play or pause a song that does not exist. Neither branch clears the lyric widget either. If the previous song's lyrics were showing, they stay on screen next to an empty or broken player, which is exactly what the On branch's comment is meant to prevent.

Take roomSong null and pickedSongs empty, arriving with state Playing. Today the player gets `showPlayingSong(null)`, the widget gets `bindSong(null)` and the downloader gets `loadLyric(null)`. The same input with state On yields `showEmpty()` and a cleared lyric widget. Only the state differs between the two, yet the outcomes are quite different.

I want all three song-showing states to share one routine. It takes the resolved song and whether it should appear paused. With a null song it shows the empty state, clears the lyrics and returns without binding or loading. With a real song it calls `showPausedSong` or `showPlayingSong`, then `bindSong` and `loadLyric`, in the same order the branches use now. On passes `song != null && song.song_pause`. That keeps its current choice between paused and playing and never reads `song_pause` off a null song. Pause passes true and Playing passes false, matching the calls they make today.

The alternative the code suggests is to copy On's `if (song == null) { showEmpty(); break; }` into Pause and Playing. That would make three near-identical blocks, and the next fix would likely reach only one of them. A shared private method in the observer keeps the null rule in one place. Nothing outside the class sees it, and the observer's constructor and public field, which the activity uses through `observe(engine.musicState, new VoiceObserverMusicState(this))`, stay as they are.

I deliberately leave alone whether Pause and Playing clear lyrics when a real song is present. On clears them unconditionally before binding because it starts a fresh session. Pause and Playing often fire for the song already on screen, and clearing there would blank the lyrics until the download finishes. That is a behaviour change nobody asked for. For a real song they keep calling `bindSong` and `loadLyric` without a prior clear. Only the empty case clears, because then nothing will replace the old lines.

On keeps its own `show()` and `setLrcContent(null)` before calling the routine. With a null song the widget is therefore cleared twice. Setting null content on an already empty widget should be a no-op, and I prefer that to special-casing On. The null comment moves from On into the routine's doc comment, because the behaviour now belongs there. The file header also promises that On, Pause and Playing bind the song and load its lyrics, which is no longer true without a song. I extend it to say that these states fall back to the empty state and clear the lyrics. Off and Complete are untouched: Off already hides and clears, and Complete only shows and refreshes.

Take a second example, a room song with `song_pause` true arriving as On. Today the player shows it paused, then it is bound and its lyrics load. Afterwards the routine receives paused true and makes the same three calls in the same order. Playing with the same song still calls `showPlayingSong`, because Playing passes false no matter what the flag says, just as the branch does now.

A test should drive the observer with each of On, Pause and Playing while both `roomSong` and `pickedSongs` are empty. It should check that the player gets `showEmpty`, the widget gets `setLrcContent(null)`, and neither `bindSong` nor `loadLyric` is called. A second case should supply a song and confirm that the paused or playing call and the bind and load calls are unchanged for each state. It should include On with `song_pause` set and unset, plus the picked-song fallback when `roomSong` is null.

@@ -2,7 +2,8 @@
  * Drives the music player view and the lyric widget from each music state. The song comes from the
  * engine's current room song, or, when that is null, from the first picked song converted to a
  * room song. On, Pause and Playing show the player, bind the song to the lyric widget and ask the
- * engine's lyric downloader to load its lyrics. Off hides the player and clears the lyrics.
+ * engine's lyric downloader to load its lyrics; with no song at all they show the player's empty
+ * state and clear the lyrics instead. Off hides the player and clears the lyrics.
  * Complete only shows and refreshes the player.
  */
 package com.talvavia.werewolfkill.view.voiceroom.observer;
@@ -38,18 +39,7 @@
                 // Old lyrics are cleared before a song is bound, so lines from the previous song
                 // do not stay on screen.
                 activity.binding.layoutVoiceRoomCenter.lyricWidget.setLrcContent(null);
-                // With no song at all, the player shows its empty state and the break skips
-                // binding and lyric loading.
-                if (song == null) {
-                    activity.binding.layoutVoiceRoomCenter.musicPlayerView.showEmpty();
-                    break;
-                } else if (song.song_pause) {
-                    activity.binding.layoutVoiceRoomCenter.musicPlayerView.showPausedSong(song);
-                } else {
-                    activity.binding.layoutVoiceRoomCenter.musicPlayerView.showPlayingSong(song);
-                }
-                activity.binding.layoutVoiceRoomCenter.lyricWidget.bindSong(song);
-                VoiceRoomEngine.instance().lyricDownloader.loadLyric(song);
+                showSong(song, song != null && song.song_pause);
                 break;
             case Off:
                 activity.binding.layoutVoiceRoomCenter.musicPlayerView.hide();
@@ -57,9 +47,7 @@
                 break;
             case Pause:
                 activity.binding.layoutVoiceRoomCenter.musicPlayerView.show();
-                activity.binding.layoutVoiceRoomCenter.musicPlayerView.showPausedSong(song);
-                activity.binding.layoutVoiceRoomCenter.lyricWidget.bindSong(song);
-                VoiceRoomEngine.instance().lyricDownloader.loadLyric(song);
+                showSong(song, true);
                 break;
             // Complete leaves the lyric widget and the downloader untouched.
             case Complete:
@@ -68,11 +56,30 @@
                 break;
             case Playing:
                 activity.binding.layoutVoiceRoomCenter.musicPlayerView.show();
-                activity.binding.layoutVoiceRoomCenter.musicPlayerView.showPlayingSong(song);
-                activity.binding.layoutVoiceRoomCenter.lyricWidget.bindSong(song);
-                VoiceRoomEngine.instance().lyricDownloader.loadLyric(song);
+                showSong(song, false);
                 break;
         }
     }
 
+    /**
+     * Shows the song in the player as paused or playing, binds it to the lyric widget and asks the
+     * lyric downloader to load its lyrics. With no song at all, the player shows its empty state
+     * and the lyric widget is cleared, so lines from an earlier song do not stay on screen;
+     * nothing is bound or loaded then.
+     */
+    private void showSong(RoomSong song, boolean paused) {
+        if (song == null) {
+            activity.binding.layoutVoiceRoomCenter.musicPlayerView.showEmpty();
+            activity.binding.layoutVoiceRoomCenter.lyricWidget.setLrcContent(null);
+            return;
+        }
+        if (paused) {
+            activity.binding.layoutVoiceRoomCenter.musicPlayerView.showPausedSong(song);
+        } else {
+            activity.binding.layoutVoiceRoomCenter.musicPlayerView.showPlayingSong(song);
+        }
+        activity.binding.layoutVoiceRoomCenter.lyricWidget.bindSong(song);
+        VoiceRoomEngine.instance().lyricDownloader.loadLyric(song);
+    }
+
 }
